The world-gen setup for the icela rank patches is harder to read and change than it should be. The registration name is spelled out twice, the block is looked up twice inside one deeply nested expression, and the rule that patches belong to a single dimension is held in a set that every instance builds for itself. Please tidy this so each fact is stated once and the column definition can be read separately from the patch registration. Generation must not change: same names, heights, counts, placement rules and dimension, and the public entry point and fields stay as they are.

The feature() method does three jobs at once: it creates the feature object, describes what a single column looks like and where it may start, and registers the patch in configured and placed form. The middle job sits inside the argument list of the first registration, four or five calls deep. The comment above it has to explain the height range, the start condition and the block lookup together, because no intermediate value has a name to hang an explanation on.

Two facts are also repeated. The string "theabyss:icela_rank" is typed once for the configured feature and again for the placed one, so a slip in either would leave the two registered under different names with nothing in this class to catch it. Likewise TheabyssModBlocks.ICELA_RANK.get() appears once for the block the column is made of and once for the state the predicate tests. Those two must agree, since a column gated on the needs of some other block would make no sense, yet today only careful reading confirms it.

The dimension rule is the third awkward spot. generate_dimensions is an instance field holding an immutable Set with exactly one key, and the generation override asks whether that set contains the current level's key. A collection suggests several dimensions or a list that varies per instance, and neither is true here. A single static key named for the frost world says what the rule is, and the check becomes a plain equality test.

I want the column in its own private method, returning the inline Holder<PlacedFeature> that the patch wraps. Inside it, the block is looked up once into a local, and the column configuration and the start predicate each get a name and their own short comment. Keeping everything in feature() with more locals would also work, but it would leave column details mixed with registration. I do not want the column stored in a static field: ICELA_RANK.get() has to resolve when feature() runs, and an initializer would move that lookup to class loading, which is probably too early for the block registry.

The same timing question applies to the two values I do make static. The registration name is a string literal, so it carries no risk. The dimension key needs only Registry.f_122819_ and a ResourceLocation, not a mod block, and the class already builds it while constructing the feature. Building it at class initialization, just ahead of the first construction, should therefore be safe. It also means repeated calls to feature() reuse one key rather than wrapping it in a fresh set each time.

Concrete inputs show the check is equivalent. For a level whose key is theabyss:frost_world, the set contains it today, the negation is false, and control reaches super.m_142674_(context); with the single key, equals is true, the negation is false, and the same call is made. For a level keyed minecraft:overworld, contains gives false and the method returns false before trying a patch; equals also gives false and the same early return happens. A null key would differ, since an immutable set rejects null where equals answers false, but a level without a dimension key is not something I expect here.

The numbers must survive untouched: 64 for the patch, heights from 2 to 4, a count of 10 and a rarity of 32, with the placement rules in the same order. The order of work inside feature() also matters a little. FEATURE is still assigned before the block is resolved, and CONFIGURED_FEATURE is still set before PLACED_FEATURE uses it, so a failing block lookup leaves the static fields in the same state as before.

On imports, Set is no longer used and goes, while Block is needed for the local. A useful test would call feature() once blocks are registered, check that both holders are populated under theabyss:icela_rank, and confirm that generation outside the frost world returns false. The existing comments on column height, start condition and lookup timing stay true and move next to the values they describe.

@@ -9,7 +9,6 @@
 package net.valronia.theabyss.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -21,6 +20,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +37,12 @@
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public class IcelaRankFeature extends RandomPatchFeature {
+	/** Name shared by the configured and the placed feature. */
+	private static final String ID = "theabyss:icela_rank";
+	/** The only dimension in which patches generate. */
+	private static final ResourceKey<Level> FROST_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("theabyss:frost_world"));
+
 	/**
 	 * Null until feature() runs; each call swaps in fresh objects.
 	 */
@@ -46,25 +52,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IcelaRankFeature();
-		// BiasedToBottomInt(2, 4) yields column heights from 2 to 4, weighted toward 2. The
-		// BlockPredicate built with ICELA_RANK's default state at offset zero gates where a column
-		// may start. ICELA_RANK.get() must resolve at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:icela_rank", FEATURE, FeatureUtils.m_206470_(64,
-				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191382_(TheabyssModBlocks.ICELA_RANK.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate
-								.m_190399_(TheabyssModBlocks.ICELA_RANK.get().m_49966_(), BlockPos.f_121853_)))));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206470_(64, column()));
 		// Ten candidates per chunk thinned by a rarity of 32 average 10/32 ≈ 0.31 patches, which
 		// are then spread within the chunk and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:icela_rank", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:frost_world")));
+	/**
+	 * Builds the inline placed feature for a single column of the patch. ICELA_RANK.get() must
+	 * resolve when this is called.
+	 */
+	private static Holder<PlacedFeature> column() {
+		Block icelaRank = TheabyssModBlocks.ICELA_RANK.get();
+		// Column heights run from 2 to 4, weighted toward 2.
+		BlockColumnConfiguration configuration = BlockColumnConfiguration
+				.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(icelaRank));
+		// Tests the default state at offset zero to gate where a column may start.
+		BlockPredicate canStart = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(icelaRank.m_49966_(), BlockPos.f_121853_));
+		return PlacementUtils.m_206498_(Feature.f_190875_, configuration, canStart);
+	}
 
 	public IcelaRankFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,7 +84,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside frost_world fails here, and the patch is not attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!FROST_WORLD.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
